The AIMer key factory only understands its own key classes. If a caller hands engineTranslateKey or engineGetKeySpec an AIMer key made by another provider or by a generic key holder, both refuse it as an unsupported type, even though its standard PKCS#8 or X.509 encoding names one of the six AIMer OIDs and could be decoded. Such keys should be turned into this factory's own key types. Separately, decoding key info whose contents yield the wrong parameter type currently surfaces as a bare ClassCastException. It should fail as an ordinary decoding error instead.

Today engineTranslateKey recognises exactly two classes, PrivateKeyWrapper and PublicKeyHolder, and returns them unchanged. Every other key goes to KeyErrors.fail("Unsupported key type"). engineGetKeySpec has the same split. The two wrapper types are exported as PKCS#8 or X.509 specs. Anything else goes to the branch that throws "Unsupported key type: " built by MessageText.build. So a key the factory could decode perfectly well is rejected purely because of its Java class.

That is the gap. A translation method exists for the case where a key comes from somewhere else and has to be brought into this provider's representation. A translate that only accepts keys already in that representation adds nothing. The information needed is already on the key: a PrivateKey whose getFormat() is "PKCS#8" carries a PrivateKeyInfo encoding, and a PublicKey whose format is "X.509" carries a SubjectPublicKeyInfo encoding. Both name their algorithm OID, and the factory already holds the set of OIDs it accepts in supportedOids. It also already has generatePrivate and generatePublic, which turn exactly those structures into the wrapper types.

I plan one private helper, translateForeignKey, that contains all of this. For a private key in PKCS#8 form it parses the encoding with PrivateKeyInfo.getInstance. It checks the algorithm OID from getPrivateKeyAlgorithm().getAlgorithm() against supportedOids, and if the OID is there it calls generatePrivate. The public side does the same with SubjectPublicKeyInfo.getInstance, getAlgorithm().getAlgorithm() and generatePublic. The helper returns null whenever the key is simply not something this factory handles. That covers a key that is neither PrivateKey nor PublicKey, an unexpected or null format, a null encoding, an encoding that does not parse, and an OID outside the set. It throws InvalidKeyException only when the OID is an AIMer one but the contents cannot be decoded.

That split between null and exception is deliberate. It lets both callers keep their current behaviour for every key they reject today. engineTranslateKey tries the helper after the two wrapper checks. On null it still reaches KeyErrors.fail("Unsupported key type"), so an RSA key, for example, fails exactly as before. engineGetKeySpec tries the helper only for keys that are not already wrapper types. On null it leaves the key alone, so the old unsupported-type branch still produces its MessageText message. An InvalidKeyException from the helper is rethrown as an InvalidKeySpecException carrying the same message and the original as cause. That is the checked exception engineGetKeySpec declares.

I considered translating inside engineTranslateKey only and leaving engineGetKeySpec alone. The two methods form one contract, though: a caller who can translate a foreign AIMer key would reasonably expect to get its spec too. Routing both through the same helper keeps them consistent. The comment inside engineGetKeySpec says a key of neither type fails at once, and that stops being true, so the comment has to say that foreign AIMer keys are translated first.

I check the OID myself instead of leaning on the base class. The base SPI probably checks OIDs in its own engineGeneratePrivate and engineGeneratePublic, but the helper calls generatePrivate and generatePublic directly and bypasses that path. Without the check, a PKCS#8 key of some other algorithm would be handed to the PQC PrivateKeyFactory and fail with a decoding error. It should instead be treated as not an AIMer key and get the usual unsupported-type error.

The second weakness is in generatePrivate and generatePublic themselves. Both cast the result of the PQC factory blindly. The comment in generatePrivate even says that any other parameter type throws ClassCastException. That is an unchecked exception escaping a method declared to throw IOException, and the new helper would have to catch it specially. I replace the casts with an instanceof test that throws an IOException naming what was expected. The cast that follows is then safe. The test compiles wherever the cast compiled, since both have the same compatibility rule, and I hold the factory result as Object so no extra import is needed. The misleading comment becomes a statement of the new behaviour.

In the helper, decoding failures from generatePrivate or generatePublic are caught as IOException and as IllegalArgumentException, because the ASN.1 and parameter code in the library usually reports malformed contents as the latter. Each is wrapped in an InvalidKeyException with a short message such as "Unable to decode AIMer private key: " followed by the cause's message. Parsing the outer structure also catches IllegalArgumentException, but that maps to null, because a key whose claimed PKCS#8 or X.509 encoding is not even well formed is not recognisably AIMer.

Edge cases are mostly covered by the null path. A null key is not an instance of PrivateKey or PublicKey, so the helper returns null and both callers behave as today. A getFormat() of null fails the equalsIgnoreCase test without throwing. A key's format cannot be both "PKCS#8" and "X.509", so the order of the two branches does not matter. The wrapper types never reach the helper, so their fast path stays untouched.

For a worked example, take a PrivateKey from another source whose getFormat() is "PKCS#8" and whose encoding carries the aimer_128f OID. Today engineTranslateKey calls KeyErrors.fail("Unsupported key type"), and engineGetKeySpec with PKCS8EncodedKeySpec.class throws "Unsupported key type: …". With the new code, translate returns a PrivateKeyWrapper whose keyParams come from PrivateKeyFactory and whose attributes come from the PKCS#8 structure. getKeySpec returns a PKCS8EncodedKeySpec built from that wrapper's getEncoded().

Now an RSA private key, also "PKCS#8". Its OID is not in supportedOids, so the helper returns null. translate still reaches KeyErrors.fail("Unsupported key type"), and getKeySpec still throws the same MessageText-built message as before. Asking for X509EncodedKeySpec.class on the translated AIMer private key still falls through to "Unknown key specification: ", because the spec checks are unchanged.

The class header comment and the supportedOids javadoc both describe the factory's duties and need to mention the translation and the IOException. No other file needs to change. Nothing existing is renamed, and every input accepted today returns the same result.

Tests should pin down several cases. A foreign PKCS#8 and X.509 key for each of a fast and a small parameter set should translate into PrivateKeyWrapper and PublicKeyHolder, and should round-trip through engineGetKeySpec. An RSA or EC key should still produce the old errors from both methods. A key with an AIMer OID but corrupted key bytes should give InvalidKeyException from translate and InvalidKeySpecException from getKeySpec. Finally, generatePrivate should throw IOException, not ClassCastException, when given key info for a non-AIMer algorithm.

@@ -1,9 +1,11 @@
 /*
  * Key factory for the six AIMer parameter sets. The OID set goes to the base SPI, and
  * generatePrivate and generatePublic decode key info through the library's PQC key factories and
- * wrap the resulting parameters in PrivateKeyWrapper or PublicKeyHolder. engineGetKeySpec turns
- * those wrappers back into PKCS#8 or X.509 specs from their encodings, and engineTranslateKey
- * passes the same two types through untouched.
+ * wrap the resulting parameters in PrivateKeyWrapper or PublicKeyHolder, rejecting any other
+ * parameter type with an IOException. engineGetKeySpec turns those wrappers back into PKCS#8 or
+ * X.509 specs from their encodings, and engineTranslateKey passes the same two types through
+ * untouched. Keys of other classes whose PKCS#8 or X.509 encoding names one of the supported OIDs
+ * are decoded into the wrapper types by both methods.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
         extends BaseKeyFactorySpi {
     /**
      * Raw set of the accepted algorithm OIDs, filled by the static block before the constructor
-     * hands it to the base class.
+     * hands it to the base class. Keys of other classes are checked against it before they are
+     * translated.
      */
     public static final HashSet supportedOids = new HashSet();
 
@@ -54,8 +57,25 @@
             throws InvalidKeySpecException
     {
         // Private keys export only as PKCS#8 and public keys only as X.509. Any other requested
-        // spec falls through to the unknown-specification error below, while a key of neither type
-        // fails at once with the unsupported-type error.
+        // spec falls through to the unknown-specification error below. A key of neither type is
+        // first translated if its encoding names a supported AIMer OID; otherwise it fails at once
+        // with the unsupported-type error.
+        if (!(key instanceof PrivateKeyWrapper) && !(key instanceof PublicKeyHolder))
+        {
+            try
+            {
+                Key translated = translateForeignKey(key);
+                if (translated != null)
+                {
+                    key = translated;
+                }
+            }
+            catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException(e.getMessage(), e);
+            }
+        }
+
         if (key instanceof PrivateKeyWrapper)
         {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
@@ -88,6 +108,12 @@
         else if (key instanceof PublicKeyHolder)
         {
             return key;
+        }
+
+        Key translated = translateForeignKey(key);
+        if (translated != null)
+        {
+            return translated;
         }
 
         KeyErrors.fail("Unsupported key type");
@@ -102,9 +128,14 @@
         // The attributes come from the PKCS#8 structure itself, not from the decoded parameters,
         // so the two are set separately.
         key.attributes = keyInfo.getAttributes();
-        // If the PQC factory returns any other parameter type, this cast throws
-        // ClassCastException.
-        key.keyParams = (PrivateKeyData) PrivateKeyFactory.createKey(keyInfo);
+        // If the PQC factory returns any other parameter type, the key info is rejected with an
+        // IOException.
+        Object params = PrivateKeyFactory.createKey(keyInfo);
+        if (!(params instanceof PrivateKeyData))
+        {
+            throw new IOException("Key info does not hold AIMer private key parameters.");
+        }
+        key.keyParams = (PrivateKeyData) params;
 
         return key;
     }
@@ -114,8 +145,88 @@
             throws IOException
     {
         PublicKeyHolder key = new PublicKeyHolder();
-        key.keyParams = (AIMerPublicKeyParameters) PublicKeyFactory.createKey(keyInfo);
+        Object params = PublicKeyFactory.createKey(keyInfo);
+        if (!(params instanceof AIMerPublicKeyParameters))
+        {
+            throw new IOException("Key info does not hold AIMer public key parameters.");
+        }
+        key.keyParams = (AIMerPublicKeyParameters) params;
 
         return key;
     }
+
+    private Key translateForeignKey(Key key)
+            throws InvalidKeyException
+    {
+        // Returns null when the key is not a PKCS#8 or X.509 encoded key for a supported OID, so
+        // callers keep their own unsupported-type errors.
+        if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat()))
+        {
+            byte[] encoded = key.getEncoded();
+            if (encoded == null)
+            {
+                return null;
+            }
+            PrivateKeyInfo keyInfo;
+            try
+            {
+                keyInfo = PrivateKeyInfo.getInstance(encoded);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+            if (!supportedOids.contains(keyInfo.getPrivateKeyAlgorithm().getAlgorithm()))
+            {
+                return null;
+            }
+            try
+            {
+                return generatePrivate(keyInfo);
+            }
+            catch (IOException e)
+            {
+                throw new InvalidKeyException("Unable to decode AIMer private key: " + e.getMessage(), e);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new InvalidKeyException("Unable to decode AIMer private key: " + e.getMessage(), e);
+            }
+        }
+        else if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat()))
+        {
+            byte[] encoded = key.getEncoded();
+            if (encoded == null)
+            {
+                return null;
+            }
+            SubjectPublicKeyInfo keyInfo;
+            try
+            {
+                keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+            if (!supportedOids.contains(keyInfo.getAlgorithm().getAlgorithm()))
+            {
+                return null;
+            }
+            try
+            {
+                return generatePublic(keyInfo);
+            }
+            catch (IOException e)
+            {
+                throw new InvalidKeyException("Unable to decode AIMer public key: " + e.getMessage(), e);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new InvalidKeyException("Unable to decode AIMer public key: " + e.getMessage(), e);
+            }
+        }
+
+        return null;
+    }
 }
